A reminder can only say one thing today: the title plus the one-line body built from the event name. Anything else useful about the event, such as the venue, timing notes or what to bring, has nowhere to go, and a long body is cut off in the shade. Alarms should be able to carry optional extra text about the event, shown when the reminder is expanded. Alarms that do not carry it must look exactly as they do now.

In onReceive the receiver reads two things from the alarm's extras: the message id, used as the PendingIntent request code and the notification id, and the event name from EXTRA_ALARM_NOTIFICATION_CONTENT. The name is run through String.format(REMINDER_NOTIF_BODY, eventName) and passed to setContentText. That is the only text besides the fixed REMINDER_NOTIF_TITLE. There is no way to carry more detail, and the single line gets truncated. That content text and the title are all a user sees before tapping.

I want an optional extra with longer text. When it is present, the notification uses NotificationCompat.BigTextStyle so it can expand. The builder already comes from the support library's NotificationCompat, and BigTextStyle sits in the same class, so no new import is needed. I declare the key as a public constant on the receiver, EXTRA_ALARM_NOTIFICATION_DETAILS, whose value is its own name. That matches how the existing keys appear to be spelled, since the id extra is sent under the literal "EXTRA_ALARM_PUSH_MSG_ID". I keep it here rather than in the shared constants interfaces so the change stays inside this class. Whoever schedules the alarm, probably AlarmSetter, can reference TimeAlarm.EXTRA_ALARM_NOTIFICATION_DETAILS once it wants to pass details.

I considered putting the details into setContentText itself, for example appended to the formatted body. That would make the collapsed line longer and more likely to be cut, which makes the current problem worse. With BigTextStyle the collapsed view stays the same one-line body. The expanded view shows the body, a newline, then the details, so the event name stays first. To use the formatted body in both places, I compute it once into a local contentText. That local feeds setContentText and the big text, so the two cannot drift apart.

The style goes on only when the details are non-null and not blank after trimming. Bundle.getString returns null for a missing key, so existing alarms fall through with no style and look exactly as today. An empty or whitespace-only string is treated as absent, so an expandable notification never reveals nothing new. I check with trim().length() rather than TextUtils.isEmpty to avoid a new import and to also reject whitespace. The id handling, the PendingIntent, auto-cancel and the notify call stay untouched. Replacing an earlier reminder with the same id still works, and the new notification carries its own style or none.

Take an alarm with id 9, event name "Robowars" and details "Arena 2, doors open 5 pm". Today the details are ignored, and the notification shows the title and the formatted body with no expansion. With the change, the collapsed view shows the same body, and expanding it shows that body followed on a new line by "Arena 2, doors open 5 pm". Now take the broadcast that carries only id 9 and no content or details extras. Today eventName is null and the body is whatever the format yields for null. Under the new lines the body is identical, and because details is null no style is set. That broadcast keeps getting exactly what it gets now.

A test should send three broadcasts: with id 9 and a details string, with the details set to "   ", and with no details. It should then inspect the posted notification for id 9. The first should carry the big text made of the formatted body, a newline and the details. The other two should carry no big text, and their content text should equal the formatted body just as before.

@@ -24,6 +24,12 @@
 
 public class TimeAlarm extends BroadcastReceiver implements Constants, DbConstants, JSONConstants {
 
+    /**
+     * Optional extra with longer text about the event (venue, timing, what to bring). When present
+     * and not blank, the reminder can be expanded to show it below the usual one-line body.
+     */
+    public static final String EXTRA_ALARM_NOTIFICATION_DETAILS = "EXTRA_ALARM_NOTIFICATION_DETAILS";
+
     DatabaseHelper db;
 
     NotificationManager nm;
@@ -41,15 +47,24 @@
         notificationIntent.putExtra(EXTRA_UPDATE_ID, id);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String eventName = extras.getString(EXTRA_ALARM_NOTIFICATION_CONTENT);
+        String contentText = String.format(REMINDER_NOTIF_BODY, eventName);
+        // Optional; alarms scheduled without it keep the plain one-line reminder.
+        String details = extras.getString(EXTRA_ALARM_NOTIFICATION_DETAILS);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(REMINDER_NOTIF_TITLE)
-                .setContentText(String.format(REMINDER_NOTIF_BODY, eventName))
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_stat_notif)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL);
         // Tapping the notification both launches the activity and dismisses the notification.
         builder.setAutoCancel(true);
+        if (details != null && details.trim().length() > 0) {
+            // Collapsed, the notification still shows only the one-line body; expanded, it shows
+            // the body followed by the details on a new line.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(contentText + "\n" + details));
+        }
         Notification n = builder.build();
         // Posting under an id already shown replaces that notification instead of adding another.
         nm.notify(id, n);
